The address blocks show broken text when part of the address is missing. With no recipient name or phone, the line keeps a stray two-space separator or prints the word "null", and a missing address still takes up an empty line. This looks like a fault on a screen where shoppers check where an order goes. In both blocks, a null or blank name, phone, address or address part should leave nothing behind: no separator, no "null", and no line when nothing remains for it. Complete addresses must read exactly as they do now.

Both kinds of block build their recipient line by plain concatenation: name, two spaces, phone. That expression has no notion of a missing half. A blank name leaves the two spaces at the front, a blank phone leaves them at the end, and a null on either side becomes the four letters "null". The comment above the kind 0 line even records that last effect as a fact about the code, so it is known behaviour, but I see no reason a shopper should ever read it.

The address lines have a related gap. Kind 0 hands currentAddress to T2_2.b whatever it holds. The other kind filters blank parts out of province, city, district and detail, then passes the joined result even when the filter leaves nothing. In both cases an empty text still goes out, and probably still takes up a row between the other lines.

The same method already contains the right answer for one field. The address note in kind 0 is turned into null when it is null or when M6.q_2.h1 returns true for it, and its line is passed only when something is left. So the cause is not a missing idea but an uneven one: the note follows a rule that the recipient and the address do not. I want that rule to cover every piece of text that comes from the state.

Some values make this concrete. With name "A" and phone "123", kind 0 passes "A  123" today and must keep doing so. With an empty name and phone "123" it passes "  123" today; it will pass "123". With name "A" and a null phone it passes "A  null" today; it will pass "A". With both null it passes "null  null" today, and afterwards no recipient line goes out at all.

For the other kind, take province "X", an empty city, district "Y" and detail "Z". The kept parts are X, Y and Z both now and afterwards, so the line is the same. If all four are empty, the list is empty today and the joined empty text is still passed as a line; afterwards the empty list means no address line. The recipient line of that kind gains the same treatment as in kind 0, because its concatenation is the same.

I put the absence rule in one small private helper, presentOrNull, which gives the text back untouched or null. A second helper, recipientLine, applies it to name and phone and inserts the two spaces only when both survive. Writing the checks inline would mean repeating a four-way case in each branch, and the two branches could then drift apart again. The note check moves onto the same helper, so its result is unchanged and there is only one definition of absent.

An alternative is to keep every T2_2.b call unconditional and only clean up the strings. That would remove the stray separator and the word "null", but it would leave the blank rows. Showing a placeholder text instead is another option, but it invents wording nobody has asked for. Leaving a line out is what the note already does when it has nothing to say, so it is the least surprising choice here.

Making a call conditional has a cost in this kind of code. The note line shows the pattern: composer.W with a key before the condition and composer.q(false) after it, on both paths, so the pair stays balanced whether or not the line goes out. Each newly optional line needs its own pair. Without one, the set of calls under the same node would change from one run to the next with nothing to mark the optional part, and that is exactly what the note code takes care to avoid.

The keys only need to differ from their siblings, so I take numbers next to the one the note uses. Four pairs are needed, two in each branch. The closing q(true) stays last in each branch, since it closes the surrounding node and not an optional line. The comment in the second branch saying that there is no optional group stops being true, so it has to change too, along with the class description at the top.

Null address parts deserve a word. The loop in the second branch calls M6.q_2.h1 directly on each part, while the note code checks for null before calling it, which suggests that h1 is not meant to receive null. Going through presentOrNull means a null part is dropped before h1 is reached. Whether r6.n_2.L0 accepts an array holding nulls still has to be checked; if it does, a null district simply disappears from the line like a blank one.

I deliberately do not trim anything. A name with a space inside or at its edge goes through as it is, because the rule only decides present or absent. The colours and styles passed with each line stay with that line. One visible consequence is accepted: when the state holds no recipient and no address at all, the second kind passes no text lines, where today it passes a separator and an empty string. Kind 0 still has its heading in that situation.

A test should pin the text that reaches T2_2.b for each kind: both halves present, only the name, only the phone, and neither, using null as well as empty and space-only values. It should also cover an absent address, an address with one blank part, and one with all parts blank. A further case worth having moves the state from absent to present and back between calls of f on the same composer, because that is where an unbalanced pair of W and q(false) would show itself.

@@ -1,10 +1,11 @@
 /*
  * Builds one of two address blocks from the CheckoutState given at construction, choosing the
  * block by kind. Kind 0 passes a fixed heading, the current recipient name and phone, the current
- * address and, when present, an address note to T2_2.b. Any other kind passes the recipient name
- * and phone, then the province, city, district and detail parts with blank parts dropped. Both
- * branches run the same node set-up on the P.p_2 received as the first argument, and both return
- * q6.z_2.a.
+ * address and an address note to T2_2.b. Any other kind passes the recipient name and phone, then
+ * the province, city, district and detail parts with absent parts dropped. A text that is null or
+ * blank counts as absent: it leaves no separator behind, and a line with nothing left in it is not
+ * passed at all. Both branches run the same node set-up on the P.p_2 received as the first
+ * argument, and both return q6.z_2.a.
  */
 package app.order.payment;
 
@@ -25,6 +26,24 @@
     public ShippingInfoContent(CheckoutState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Joins name and phone by two spaces, or gives whichever is present alone. Gives null when
+     * both are absent.
+     */
+    private static String recipientLine(String name, String phone) {
+        String presentName = presentOrNull(name);
+        String presentPhone = presentOrNull(phone);
+        if (presentName == null || presentPhone == null) {
+            return presentName == null ? presentPhone : presentName;
+        }
+        return presentName + "  " + presentPhone;
+    }
+
+    /** Gives text unchanged, or null when it is null or M6.q_2.h1 returns true for it. */
+    private static String presentOrNull(String text) {
+        return text == null || M6.q_2.h1(text) ? null : text;
     }
 
     @Override
@@ -61,16 +80,21 @@
                     P.d_2.Y(A0.k_2.d, composer, materializedModifier);
                     T2_2.b("当前收货地址", null, L.M1_2.m(composer).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L.M1_2.n(composer).h, composer, 6, 0, 65530);
                     CheckoutState current = this.state;
-                    // Name and phone are joined by two spaces, so "A" and "123" give "A  123". A
-                    // null field shows as the text null through string concatenation.
-                    T2_2.b(current.currentRecipientName + "  " + current.currentRecipientPhone, null, L.M1_2.m(composer).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L.M1_2.n(composer).j, composer, 0, 0, 65530);
-                    T2_2.b(current.currentAddress, null, L.M1_2.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L.M1_2.n(composer).k, composer, 0, 0, 65530);
-                    String note = current.currentAddressNote;
-                    // A null note, or one for which M6.q_2.h1 returns true, is treated as absent,
-                    // so no note line is passed.
-                    if (note == null || M6.q_2.h1(note)) {
-                        note = null;
+                    // "A" and "123" give "A  123"; a null or blank name leaves just "123". Each
+                    // optional line has its own W and q(false) pair, called on both paths.
+                    String recipient = recipientLine(current.currentRecipientName, current.currentRecipientPhone);
+                    composer.W(1899489135);
+                    if (recipient != null) {
+                        T2_2.b(recipient, null, L.M1_2.m(composer).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L.M1_2.n(composer).j, composer, 0, 0, 65530);
                     }
+                    composer.q(false);
+                    String address = presentOrNull(current.currentAddress);
+                    composer.W(1899489136);
+                    if (address != null) {
+                        T2_2.b(address, null, L.M1_2.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L.M1_2.n(composer).k, composer, 0, 0, 65530);
+                    }
+                    composer.q(false);
+                    String note = presentOrNull(current.currentAddressNote);
                     // W with this key is called before the optional note and q(false) after it on
                     // both paths, so the pair stays balanced whether or not the note line is
                     // passed.
@@ -112,23 +136,33 @@
                     CheckoutState current = this.state;
                     // This branch reads colour and style through composer.l with L.g0_2.a and
                     // b3_2.a, rather than through L.M1_2 as kind 0 does.
-                    T2_2.b(current.recipientName + "  " + current.recipientPhone, null, ((L.e0_2) composer.l(L.g0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a3_2) composer.l(b3_2.a)).j, composer, 0, 0, 65530);
+                    String recipient = recipientLine(current.recipientName, current.recipientPhone);
+                    composer.W(1899489138);
+                    if (recipient != null) {
+                        T2_2.b(recipient, null, ((L.e0_2) composer.l(L.g0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a3_2) composer.l(b3_2.a)).j, composer, 0, 0, 65530);
+                    }
+                    composer.q(false);
                     parts[0] = current.province;
                     parts[1] = current.city;
                     parts[2] = current.district;
                     parts[3] = current.detailAddress;
                     Iterable iterable = r6.n_2.L0(parts);
                     ArrayList arrayList = new ArrayList();
-                    // Skip blank address parts before joining them
+                    // Skip null and blank address parts before joining them
                     for (Object part : iterable) {
-                        if (!M6.q_2.h1((String) part)) {
+                        if (presentOrNull((String) part) != null) {
                             arrayList.add(part);
                         }
                     }
                     // The kept parts go to r6.m_2.p1 with "" as its second argument. For example,
                     // province "X", a blank city, district "Y" and detail "Z" leave [X, Y, Z].
-                    // Unlike kind 0, there is no optional group here, so only q(true) follows.
-                    T2_2.b(r6.m_2.p1(arrayList, "", null, null, null, 62), null, ((L.e0_2) composer.l(L.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a3_2) composer.l(b3_2.a)).k, composer, 0, 0, 65530);
+                    // When no part is kept, no address line is passed; the W and q(false) pair is
+                    // still called, as for the optional lines of kind 0.
+                    composer.W(1899489139);
+                    if (!arrayList.isEmpty()) {
+                        T2_2.b(r6.m_2.p1(arrayList, "", null, null, null, 62), null, ((L.e0_2) composer.l(L.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a3_2) composer.l(b3_2.a)).k, composer, 0, 0, 65530);
+                    }
+                    composer.q(false);
                     composer.q(true);
                 } else {
                     composer.Q();
